The permission request sends every permission the caller listed to the dialog, even those already held, though the class says it only asks for the ones not yet held. The answer is also passed through unchecked. A dismissed or interrupted dialog can return an empty or missing result, and the callback then gets an array that no longer matches the caller's permissions. The callback should always get one result per permission, in the caller's order.

Today `enqueue` has only one shortcut. If `Util.hasPermission(context, permissions)` says everything is held, it answers at once with an all-granted array. Otherwise it hands the full `permissions` array to `PermissionActivity`, either through the intent extras or through `NotificationHelper.sendNotification`. The receiver then wraps whatever `resultData.getIntArray("grant_results")` returns in a `PermissionResponse`. That breaks in two ways. First, it does not match the class comment, which promises to ask only for the permissions not yet held. Second, the array the callback gets is whatever the request flow produced. Android reports an interrupted permission request as empty arrays, which should count as a cancellation. So the callback can get an `int[0]` for a two-permission request. If the result bundle is null, `onReceiveResult` throws before the callback runs at all.

My fix is to work out the missing permissions up front and send only those to the activity or notification. When the answer comes back, I map it onto an array the length of `permissions`, in the caller's order. Permissions that were already held are reported as `PERMISSION_GRANTED`. A missing permission with no matching entry in the answer, whether from a null bundle, a null array or a short array, is reported as `PERMISSION_DENIED`, which is the safe reading of a cancelled dialog. I could have kept sending everything and only padded the answer. But then the answer and the request would still describe different lists, and the class comment would stay false. Mapping by position inside the missing list keeps the two in step.

To find what is missing, I call `Util.hasPermission` with a one-element array per permission. That is the same call the file already makes, so I need nothing new from `Util`. The early all-held return stays as it is. The code that fills in the answer is a small private helper that takes the missing list and the raw results, so the receiver stays short. The missing array is `final` so the anonymous receiver can capture it. I need `ArrayList` and `List` imports. If a permission appears twice in the caller's list, `indexOf` maps both entries to the first missing slot, and both get the same answer. That is consistent.

Here is an example: `{CAMERA, RECORD_AUDIO}` with `CAMERA` already held. Today both are sent, and an interrupted dialog gives the callback an empty array. With the new code only `{RECORD_AUDIO}` is sent. An answer of `[0]` becomes `[0, 0]`, an interrupted `[]` becomes `[0, -1]`, and a null bundle also becomes `[0, -1]` instead of a crash. When nothing is held, `[-1, 0]` from the dialog comes back unchanged, since the missing list equals the caller's list.

A test should pin down four things. The callback array always has length `permissions.length`. Held permissions come back as granted, even when the dialog is cancelled. The activity or notification receives only the missing permissions. A null or empty result turns every missing entry into denied.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.support.v4.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for the permissions not yet held: from an Activity it opens PermissionActivity at once,
@@ -33,6 +35,30 @@
         this.notificationIcon = notificationIcon;
     }
 
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Util.hasPermission(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private int[] mergeResults(String[] missing, int[] missingResults) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        List<String> missingList = Arrays.asList(missing);
+        for (int i = 0; i < permissions.length; i++) {
+            int index = missingList.indexOf(permissions[i]);
+            if (index >= 0) {
+                grantResults[i] = missingResults != null && index < missingResults.length
+                        ? missingResults[index] : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
+    }
+
     public void enqueue(final PermissionResultCallback callback) {
         if (Util.hasPermission(context, permissions)) {
             int[] grantResults = new int[permissions.length];
@@ -41,10 +67,13 @@
             return;
         }
 
+        final String[] missing = missingPermissions();
+
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                callback.onComplete(new PermissionResponse(resultData.getIntArray("grant_results")));
+                int[] missingResults = resultData != null ? resultData.getIntArray("grant_results") : null;
+                callback.onComplete(new PermissionResponse(mergeResults(missing, missingResults)));
             }
         };
 
@@ -52,11 +81,11 @@
             // Same extras as NotificationHelper puts.
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("request_code", requestCode);
-            intent.putExtra("permissions_array", permissions);
+            intent.putExtra("permissions_array", missing);
             intent.putExtra("result_receiver", receiver);
             context.startActivity(intent);
         } else {
-            NotificationHelper.sendNotification(context, permissions, requestCode, notificationTitle, notificationMessage, notificationIcon, receiver);
+            NotificationHelper.sendNotification(context, missing, requestCode, notificationTitle, notificationMessage, notificationIcon, receiver);
         }
     }
 }
